The adapter accepts any target and selector together, and a wrong pairing (for example selector 2 with a word-processing tabs object) goes unnoticed until the consumer runs. It then fails with a ClassCastException far from where the adapter was built, which makes such bugs hard to trace. Construction should reject a target that does not match what its selector requires, with a message naming both types. Callers should also be able to ask which type a selector needs before building one. Correctly paired adapters must keep working exactly as today, including the fallback for out-of-range selectors.

Today the constructor stores `target` and `selector` without looking at them, and the header comment says so plainly: the caller must pair each selector with a target of the matching class, and a mismatch shows only when `accept` runs. Inside `accept`, every branch of the switch casts `target` to one concrete schema type before calling its `removeX(int)`. A wrongly paired adapter therefore sits around as a perfectly normal `Consumer<Integer>` until the first call. That call fails with a ClassCastException whose stack trace points into `accept`, not at the code that built the adapter.

The cause is that the selector-to-type mapping exists only implicitly, spread across the casts in the switch. Nothing else in the class knows which type a selector needs, so nothing can check it early. What I want is an explicit table of the required type for each selector 0 to 18. That table should also be reachable from outside, so the constructor can check against it and so callers can ask before building.

I will add a private static array `TARGET_TYPES` that lists the nineteen classes in selector order, mirroring the switch one to one. I will also add a public static `requiredTargetType(int selector)`. It returns the array entry for 0 to 18 and `TransformTypeImpl.class` for every other value. That keeps the documented rule that everything outside 0 to 18, negatives included, falls to the default branch. The constructor then calls `requiredTargetType(selector).isInstance(target)` and throws IllegalArgumentException when that is false. The message names the selector, the required class and the actual class of the target.

An alternative the code suggests is to leave the constructor alone and wrap the casts in `accept` to rethrow with a better message. That still reports the error late and away from its origin, which is the real complaint. Another option is to replace the int selector with an enum carrying the class. That would change the public `selector` field and the constructor signature that other code may rely on, so I keep the int and add validation only.

For non-null targets, `isInstance` keeps today's cast semantics exactly. A subclass of a listed Impl type passes, just as the cast in `accept` would accept it, so no adapter that works now will be rejected. The one extra rejection is a null target. `isInstance(null)` is false, so a null target now fails at construction with the message ending in "got null". Today it is stored and only fails with a NullPointerException when `accept` calls the chosen `removeX` on it. A null target can never perform a removal, so rejecting it early follows the same logic, and the message spells it out so it is not mistaken for a class mismatch.

Take selector 2 with a CTTabsImpl target as an example. Under the present lines the constructor succeeds, and `accept(0)` throws ClassCastException casting to CTTextTabStopListImpl. Under the new lines the constructor throws IllegalArgumentException reading "selector 2 requires a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl". Selector 17 with the same CTTabsImpl constructs fine and `accept(1)` calls `removeTab(1)` as before. Selector 25 with a TransformTypeImpl still constructs, and `accept(1)` still calls `removeXPath(1)`.

Other parts need to follow. The header comment's claim that the constructor checks neither value becomes false, so I rewrite that sentence to describe the check and the exception. The comment in `accept` that says a wrong-class target throws ClassCastException and nothing is removed also no longer describes reachable behaviour, because the constructor now guarantees the cast succeeds. I reword it but keep the useful note about selectors 2 and 17 both calling `removeTab`. The null-`idx` unboxing behaviour and the switch itself stay as they are.

The main maintenance risk is that the table and the switch drift apart if a selector is added later. I note next to `TARGET_TYPES` that it must list the same classes as the switch, in order. The array is private and copied out only one element at a time, so callers cannot mutate it.

A test should do several things. It should build one adapter per selector 0 to 18 with a matching target and confirm no exception. It should confirm that a mismatched pair such as selector 2 with a CTTabsImpl throws IllegalArgumentException at construction. It should check that a null target is rejected and that `requiredTargetType` returns TransformTypeImpl for -1 and 19. It should also confirm that an adapter for an out-of-range selector with a TransformTypeImpl still removes an XPath entry when accepted.

@@ -1,10 +1,10 @@
 /*
  * Turns one child-removal call into a Consumer<Integer>: the target is held as the common
  * XmlComplexContentImpl base type, and the selector, fixed at construction, decides which concrete
- * schema class it is cast to and which removeX(int) runs. The constructor checks neither value, so
- * the caller must pair each selector with a target of the matching class; a mismatch shows only
- * when accept runs. The classes span drawing, custom-property, math, presentation, spreadsheet,
- * word-processing and XML-signature schemas.
+ * schema class it is cast to and which removeX(int) runs. The constructor checks that the target is
+ * an instance of the class the selector requires and rejects a mismatch (or a null target) with
+ * IllegalArgumentException, so a wrongly paired adapter is never built. The classes span drawing,
+ * custom-property, math, presentation, spreadsheet, word-processing and XML-signature schemas.
  */
 package app.drawing.adapters;
 
@@ -46,7 +46,50 @@
      */
     public final int selector;
 
+    /**
+     * The concrete type each selector from 0 to 18 requires, in selector order; it must list the
+     * same classes as the switch in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTFontCollectionImpl.class,
+        CTPath2DImpl.class,
+        CTTextTabStopListImpl.class,
+        CTPropertiesImpl.class,
+        CTMRImpl.class,
+        CTGroupShapeImpl.class,
+        CTAutoFilterImpl.class,
+        CTColorScaleImpl.class,
+        CTDataBarImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTMapInfoImpl.class,
+        CTRstImpl.class,
+        CTSheetViewImpl.class,
+        CTTableStylesImpl.class,
+        CTDrawingImpl.class,
+        CTFFDataImpl.class,
+        CTSettingsImpl.class,
+        CTTabsImpl.class,
+        CTTrPrBaseImpl.class,
+    };
+
+    /**
+     * Returns the concrete type a target must have for the given selector: the listed type for 0
+     * to 18 and TransformTypeImpl for every other value, negatives included.
+     */
+    public static Class<?> requiredTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return TransformTypeImpl.class;
+    }
+
     public RemoveFromComplexContent(XmlComplexContentImpl target, int selector) {
+        Class<?> required = requiredTargetType(selector);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " requires a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -56,10 +99,9 @@
         // Unboxing here means a null idx throws NullPointerException before any cast or removal is
         // attempted.
         int i = idx;
-        // Each branch casts before calling, so a target of the wrong class throws
-        // ClassCastException and nothing is removed. Selectors 2 and 17 both call removeTab, but
-        // on different schema types, so the selector, not the method name, decides which target is
-        // valid.
+        // The constructor has already checked the target against requiredTargetType(selector), so
+        // the cast in each branch succeeds. Selectors 2 and 17 both call removeTab, but on different
+        // schema types, so the selector, not the method name, decides which target is valid.
         switch (selector) {
             case 0 -> ((CTFontCollectionImpl) target).removeFont(i);
             case 1 -> ((CTPath2DImpl) target).removeMoveTo(i);
